The tests for the authorization screen each spell out the whole start of the screen, and the partner app's start is written out twice word for word. If how a partner starts the screen changes, one copy can be missed and a test goes on checking an outdated start. Each kind of start should be described once, with every check and launch value staying as it is.

All three tests open AuthorizedLoginActivity by hand. Each one addresses an Intent with setClassName, using the application and the class name, then passes it to Robolectric.buildActivity and calls setup().get(). The first and third tests go further and repeat the same two statements exactly, including the uni_key extra and its value. Only the first copy explains why the extra matters and what setup() does, so someone reading the consent test gets the same code without the explanation.

I see two layers of repetition here, so two small helpers fit. One takes any start intent, addresses it to the screen and brings the screen up; the other supplies the partner's intent and goes through the first. A single partner helper would remove the exact copy but leave the link test with its own setClassName and buildActivity. A helper with a flag for partner or link would hide the one thing that differs between the starts. I prefer the link test to keep its VIEW action and data in its own body, because they are what that test is about. The two existing comments move to the helpers, where they cover every caller.

The intents come out the same. For the partner start, the present lines give an Intent whose component is AuthorizedLoginActivity in the application's package, with no action or data and one string extra under uni_key. With the helpers, the extra is put first and the component set afterwards; neither call touches what the other sets, so the result is equal. For the link start, the present lines give action ACTION_VIEW, the link as data, the same component and no uni_key. Passing that intent to the shared helper gives the same four facts. setClassName changes the intent it is called on, which is harmless because each call creates a fresh one.

Order needs care in the consent test. It removes AGREE with commit() before the screen is built, and the screen probably reads that flag while it starts. The opening call therefore has to stay after the removal, and the helper must not be turned into a @Before step or a shared field. In the other two tests the screen is likewise built inside the test body, after signedIn has run, and that stays so.

The consent test also begins a wait right after opening. I leave that wait alone, since it belongs to what the test checks, not to how the screen is started, and folding waits together could make one test more lenient than it is today. No new test is called for: the existing cases already pin both starts, and their assertions remain untouched. What they should keep pinning down is the posted user-info body after a partner start, and that the link start still goes through without uni_key. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -55,14 +55,23 @@
         TestRun.signIn("tok-13800000000");
     }
 
+    /** Addresses the start to the screen by its class name, as other apps do, and brings the screen up. */
+    private static AuthorizedLoginActivity opened(Intent start) {
+        start.setClassName(RuntimeEnvironment.getApplication(), AuthorizedLoginActivity.class.getName());
+        // setup() takes the screen through create, start and resume, so its startup request is
+        // sent before the asserts run.
+        return Robolectric.buildActivity(AuthorizedLoginActivity.class, start).setup().get();
+    }
+
+    /** The screen as a partner app starts it. */
+    private static AuthorizedLoginActivity openedByPartner() {
+        // The uni_key extra marks the start as coming from a partner app rather than from a link.
+        return opened(new Intent().putExtra("uni_key", "mmm://www.openMMMApp_3.com"));
+    }
+
     @Test
     public void aPartnerAppGetsTheTokenOnceTheUserAuthorizes() throws Exception {
-        // The uni_key extra marks the start as coming from a partner app rather than from a link.
-        Intent fromPartner = new Intent().setClassName(RuntimeEnvironment.getApplication(), AuthorizedLoginActivity.class.getName())
-                .putExtra("uni_key", "mmm://www.openMMMApp_3.com");
-        // setup() takes the screen through create, start and resume, so its startup request is
-        // sent before the asserts run.
-        AuthorizedLoginActivity screen = Robolectric.buildActivity(AuthorizedLoginActivity.class, fromPartner).setup().get();
+        AuthorizedLoginActivity screen = openedByPartner();
 
         // Checks the exact JSON body that the screen posted for the user info.
         assertEquals("{\"type\":1}", TestRun.request(server, "/authapi/user/userinfo2").body);
@@ -90,9 +99,7 @@
     @Test
     public void theBrowserLinkOpensTheShopPageWithTheSession() throws Exception {
         // A VIEW intent with data and no uni_key takes the link path.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mmm://www.openMMMApp_1.com"))
-                .setClassName(RuntimeEnvironment.getApplication(), AuthorizedLoginActivity.class.getName());
-        AuthorizedLoginActivity screen = Robolectric.buildActivity(AuthorizedLoginActivity.class, link).setup().get();
+        AuthorizedLoginActivity screen = opened(new Intent(Intent.ACTION_VIEW, Uri.parse("mmm://www.openMMMApp_1.com")));
         // The recorded user-info request is read before the confirm tap; its body is not checked
         // here.
         TestRun.request(server, "/authapi/user/userinfo2");
@@ -111,9 +118,7 @@
         // place.
         RuntimeEnvironment.getApplication().getSharedPreferences("mmmAdv", Context.MODE_PRIVATE)
                 .edit().remove("AGREE").commit();
-        Intent fromPartner = new Intent().setClassName(RuntimeEnvironment.getApplication(), AuthorizedLoginActivity.class.getName())
-                .putExtra("uni_key", "mmm://www.openMMMApp_3.com");
-        AuthorizedLoginActivity screen = Robolectric.buildActivity(AuthorizedLoginActivity.class, fromPartner).setup().get();
+        AuthorizedLoginActivity screen = openedByPartner();
 
         assertTrue(TestRun.settleUntil(() -> {
             // The view is looked up inside each wait step and checked for null, so the wait also
